The perception glow lights up targets that should never be highlighted. A horse or boat-mate I am riding with keeps glowing every tick, because motion or reaction perception sees it moving right next to me. A mob that has just been killed stays outlined in colour through its death animation. A spectator player within range gets revealed by the glow and its perception colour. I want all three excluded from perception glow and colouring, whatever skills or detection modes are active, and the exclusion should apply immediately rather than waiting for the next tick.

aldeto$getPerceptionType opens with a short gate. It returns 0 for a missing client, for a target that is not a LivingEntity, and for the local player itself. After that it consults the static per-tick cache, and then runs the six perception checks in order. Nothing between the gate and the checks asks who the target is in relation to the local player, or what state the target is in. Any living entity that passes one of the checks therefore gets a type, isCurrentlyGlowing forces the glow, and getTeamColor paints it.

This causes three visible problems. The first is the mount. When I ride a horse, the horse's velocity is not zero, and it stands well inside any motion range. With motion perception enabled and a per-tick motion of, say, 0.04 on x, m_82556_ is 0.0016. That is above 0.0001, so the horse gets type 2 and glows 0x00FF00 for as long as I ride it. The same holds for a mob sitting in the same boat. If the horse is moving fast enough, or has just been hurt, the reaction check matches first and it glows purple instead.

The second problem is dying mobs. A mob I just hit has f_20916_ above zero, and the reaction branch treats that as moving. A mob that has just died still has positive hurt time and is still rendered during its death animation, so it keeps glowing purple until it disappears.

The third problem is spectators. A spectator player is a LivingEntity. Presence perception will match it inside range unless StealthSkill happens to zero the range, so a spectator can be outlined and coloured.

I want one predicate that says a target is never eligible for perception, and I want it applied in the gate before the cache. I am adding a private static helper, aldeto$isExcludedFromPerception, that takes the LivingEntity target and the viewing Player. It returns true in three cases: when m_5833_ reports a spectator, when m_21224_ reports the entity dead or dying, and when the target's m_20201_ root vehicle is the same object as the viewer's root vehicle.

That last comparison covers the whole vehicle stack in one test. If I ride a horse, both roots are the horse. If a mob and I share a boat, both roots are the boat. If someone rides on an entity I am riding, they share my root too. When neither of us rides anything, each root is the entity itself, and since the gate already rules out target being the local player, the two roots differ and nothing is excluded. A target riding its own separate mount also has a different root, so a zombie on a chicken across the field still gets perceived.

I am putting the exclusion in aldeto$getPerceptionType rather than in the two hooks. Both isCurrentlyGlowing and getTeamColor read their type from there, and a single gate keeps them consistent. If only the glow hook checked, an excluded target could still pick up a colour through getTeamColor wherever vanilla asks for it. If each hook checked separately, the rule would live in two places.

I also considered putting the test inside individual perception branches, for example only in the motion and reaction checks where the mount problem shows up. That misses spectators under presence and heat, and it leaves dying mobs open to whichever branch happens to match. The rule is about the target, not about any one perception, so it belongs before any branch runs.

Placement relative to the cache matters. The existing comment already says that non-living targets and the local player return 0 without touching the cache, and I want excluded targets to behave the same way. Suppose I check after the cache lookup. A mob that was cached as type 4 earlier in the tick and then dies mid-tick would keep returning 4 until the tick counter moves, and the same goes for a horse I mount during that tick. Checking before the cache means the exclusion wins on the very next call.

The cost is three cheap getters per call, run before the cache lookup, for every living target. That is negligible next to the capability lookup and range computations the method already does on a cache miss.

An excluded target returns 0, so isCurrentlyGlowing takes its else branch. A living target with neither the glowing effect f_19619_ nor flag 6 is then forced not to glow. A target that carries one of them falls through to vanilla. So if my mount has been hit by a spectral arrow, it still glows the vanilla way, which is the right outcome: I am only removing the perception highlight, not vanilla glowing. getTeamColor sets nothing for type 0, so the team colour applies as before.

Here is how two examples change. Riding a horse with motion perception on and the horse moving 0.04 on x: today the type is 2, isCurrentlyGlowing returns true and the colour is 0x00FF00. Afterwards both root vehicles are the horse, the type is 0, and with no effect and no flag isCurrentlyGlowing returns false. A zombie at 0 health with f_20916_ at 8, standing inside the reaction range with reaction perception enabled: today the type is 4 and the colour is 0xAA11FF. Afterwards m_21224_ is true, the type is 0, and it no longer glows.

Two comments become false and need mending. The header comment says getPerceptionType runs for each living entity other than the local player, so it must also name spectators, dying entities and the shared vehicle stack. The javadoc on aldeto$getPerceptionType lists the return codes, so it should say that excluded targets always get 0. I am adding a comment at the new early return explaining why it precedes the cache, and a Chinese comment per case in the helper, in keeping with the file's mix.

No imports are needed: Player and LivingEntity are already imported, and the three getters are plain members of those types. The helper is private static, which a mixin class allows, so no name other code might rely on is touched.

A test should pin down four things. A ridden mount and a co-passenger return 0 even while moving inside motion and reaction range. An entity at zero health returns 0 even with hurt time set. A spectator player within presence range returns 0. An unrelated mob that is not riding anything, or that rides its own mount, is still perceived exactly as before. It should also check that a target excluded mid-tick, after an earlier non-zero result was cached, returns 0 on the next call in the same tick.

@@ -2,7 +2,9 @@
  * Client-side entity hooks that widen render distance and drive the perception glow. For each
  * living entity other than the local player, aldeto$getPerceptionType tests the local player's
  * perception skills and detection modes in a fixed order and returns the first matching type code
- * from 1 to 6, or 0. A static per-tick cache keyed by UUID lets isCurrentlyGlowing and
+ * from 1 to 6, or 0. Spectators, dead or dying entities and anything sharing the local player's
+ * vehicle stack (its mount, its passengers, fellow passengers) are excluded and always get 0.
+ * A static per-tick cache keyed by UUID lets isCurrentlyGlowing and
  * getTeamColor both ask for the code without recomputing it. isCurrentlyGlowing forces a glow for
  * any nonzero code and suppresses it for unperceived living entities that lack the effect and the
  * flag. getTeamColor maps each code to a fixed RGB color. The render-distance hook divides the
@@ -142,10 +144,31 @@
     }
     
     /**
+     * Returns true for targets that must never carry a perception glow, whatever skills or
+     * detection modes are active: spectators, entities that are dead or in their death
+     * animation, and anything whose root vehicle is the viewer's root vehicle (the mount being
+     * ridden, the viewer's own passengers and fellow passengers of the same vehicle).
+     */
+    private static boolean aldeto$isExcludedFromPerception(LivingEntity target, Player viewer) {
+        // 旁观者不应被感知暴露
+        if (target.m_5833_()) {
+            return true;
+        }
+        // 死亡动画期间不再显示感知发光
+        if (target.m_21224_()) {
+            return true;
+        }
+        // 与本地玩家处于同一载具结构中的实体（坐骑、乘客）不显示感知发光
+        // When neither rides anything, each root vehicle is the entity itself, so the two differ.
+        return target.m_20201_() == viewer.m_20201_();
+    }
+    
+    /**
      * Returns 0 for no perception, otherwise 5 for HeatPerceptionSkill, 4 for reaction, 3 for
      * technique, 2 for motion, 6 for material or 1 for presence. The checks run in that order and
      * the first match wins, even when several would apply. Every range is compared against
-     * m_20270_ toward the local player.
+     * m_20270_ toward the local player. Targets excluded by aldeto$isExcludedFromPerception
+     * always return 0.
      */
     private int aldeto$getPerceptionType() {
         Minecraft mc = Minecraft.m_91087_();
@@ -157,6 +180,12 @@
         // 只有 LivingEntity 才能有感知
         if (!(target instanceof LivingEntity) || target == mc.f_91074_) {
             // Non-living targets and the local player itself return 0 without touching the cache.
+            return 0;
+        }
+        
+        // Excluded targets also return 0 before the cache is consulted, so an exclusion that
+        // starts mid-tick (death, mounting) wins over a result cached earlier in the same tick.
+        if (aldeto$isExcludedFromPerception((LivingEntity) target, mc.f_91074_)) {
             return 0;
         }
 
